The session tests accept outcomes they should reject. The logout test checks only the clear-task flag. That flag has no effect unless the login screen is also started in a new task, so a broken start still passes. If the push module reports an empty device id, the body check passes whether or not the id was sent. The refresh test shares its result with a possibly off-thread callback through a plain array, never counts the callbacks, and never confirms the stored status really started at 1. These checks should fail whenever the behaviour they describe is missing.

The logout test waits for the next started intent. It checks that the intent targets LoginActivity and that `Intent.FLAG_ACTIVITY_CLEAR_TASK` is set. The comment above that check says clear-task leaves the login screen as the only screen. On Android that holds only when `FLAG_ACTIVITY_NEW_TASK` is set too; clear-task alone is ignored. The test calls `exitApp(app)` with the Application, so the start probably comes from a non-activity context, and that needs new-task anyway. An intent with only clear-task would pass the current assertion but would not clear anything on a device. I will assert new-task as well and rewrite the comment so it states the real condition.

The body check has a quieter hole. `sent.contains(PushManager.getDeviceId(app))` is true for every body when the device id is an empty string. If the push module has no id under Robolectric, the test passes without showing that an id was sent. If the id is null, it fails with a bare NullPointerException instead of a readable message. I will read the id into a local first and assert it is not null and not empty, then use that local in the existing contains check. The accountId part of the check and the failure message, which is the body itself, stay as they are.

In the refresh test the result comes back through `int[] got = {Integer.MIN_VALUE}`, which the lambda writes and `waitFor` reads. The whole point of `waitFor` is that the work finishes off the main thread, so the callback can run on an io thread. A plain array element has no visibility guarantee across threads. The poll may never see the write, or may see it without the stored data that came before it. Two AtomicIntegers are the smallest fix: one holds the status and one counts calls. The lambda sets the status before it increments the count. Once the poll sees a count above zero, the status it reads is the one that was delivered. This also drops the `Integer.MIN_VALUE` sentinel and the comment that explains it. A real status could clash with the sentinel, and a separate count says "not called yet" directly.

I considered keeping the array and marking something volatile, but a local array element cannot be volatile. I also considered a CountDownLatch, but `waitFor` already idles the main looper while polling. Blocking in `await` would stop the looper, and any part of the refresh that posts back to the main thread would deadlock. AtomicInteger fits the existing polling helper. It needs only a `java.util.concurrent.atomic` import from the standard library.

Counting the calls also lets the test state that the callback fires once. A refresh that delivers a cached status and then the fresh one would currently pass, as long as the last value is 3. With the count, the assertion is `assertEquals(1, calls.get())`. That check runs right after the first call is seen, so it catches a second call that has already happened. It may miss one that is still pending. I accept that limit rather than adding a fixed delay.

The stale precondition is the next gap. The test stores a LoginSuccess with status 1 and later expects 3 in the stored login data. It never checks that the stored copy actually reads back as 1. If `setLoginData` ignored the status or normalised it, the final assertion would say little about the refresh. I will assert that `getLoginData().getStatus()` is 1 right after storing it. This uses the same getter the final check uses, so both ends are measured the same way.

The last gap concerns what the refresh must keep. The test sets the account number "13800000003" and then checks only the status fields. A refresh that replaced the stored login with a fresh object for another account, or one with no account number, would pass. I will add a check that the stored login still carries "13800000003". This relies on a `getAccountNo` getter matching the `setAccountNo` the test already calls; that getter probably exists on LoginSuccess and still has to be confirmed when compiling.

Two example runs show the difference. Suppose the callback delivers 3 once on an io thread. The current test may spin until `waitFor` gives up, because the array write need not become visible. The new test sees `calls` at 1 and `got` at 3, and all assertions pass. Now suppose the backend path answers twice, first with 1 and then with 3, before the poll checks. The current test reads `got[0]` as 3 and passes. The new test reads `calls` as 2 and fails on the single-callback assertion. For logout, take an intent flagged only with clear-task and a device id of "". The current test passes both the flag and body checks. The new test fails on the missing new-task flag, and with the flag fixed it still fails on the empty id.

Besides the AtomicInteger import, the file needs static imports for `assertFalse` and `assertNotNull`. Every existing assertion stays, and each added one only narrows what counts as passing. The test method names still describe what they test, so they remain unchanged.

@@ -25,10 +25,14 @@
 
 import info.cd120.module_push.PushManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static com.eltavel.module.verlogin.TestSupport.loginAs;
 import static com.eltavel.module.verlogin.TestSupport.waitFor;
 import static com.eltavel.module.verlogin.TestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +51,10 @@
         // about 5 s instead of reading the queue once.
         Intent next = waitForStart();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The clear-task flag removes the logged-out session's screens, so the login screen is the
-        // only one left.
+        // The clear-task flag removes the logged-out session's screens only together with the
+        // new-task flag, which a start from the application context needs anyway, so both must be
+        // set for the login screen to be the only one left.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(VertifyDataUtil.getInstance(app).getLoginData());
         String path = "/cloud/doctoruser/cloudaccount/logout";
@@ -58,7 +64,12 @@
         String sent = HostApp.getBackend().lastBody(path);
         // The body itself is the failure message; it must carry the account id of this login and
         // the device id the push module reports.
-        assertTrue(sent, sent.contains("\"accountId\":\"ACC6\"") && sent.contains(PushManager.getDeviceId(app)));
+        String deviceId = PushManager.getDeviceId(app);
+        // An empty id is contained in every body, so the check below would pass without the
+        // device id being sent at all.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        assertTrue(sent, sent.contains("\"accountId\":\"ACC6\"") && sent.contains(deviceId));
     }
 
     @Test
@@ -68,17 +79,27 @@
         stale.setAccountNo("13800000003");
         stale.setStatus(1);
         VertifyDataUtil.getInstance(app).setLoginData(stale);
+        // The refresh must start from the stale status, or the checks below prove nothing.
+        assertEquals(1, VertifyDataUtil.getInstance(app).getLoginData().getStatus());
         IUpdateVerStatus update = (IUpdateVerStatus) ARouter.getInstance().build("/service_update/SERVICE_UPDATE_VER_STATUS").navigation();
-        // Integer.MIN_VALUE marks that no callback has come yet; a one-element array lets the
-        // lambda write the result.
-        int[] got = {Integer.MIN_VALUE};
-        update.updateDocDetailInfo(app, status -> got[0] = status);
+        // The callback may run on the request's io thread, so the result and the number of calls
+        // are kept in atomics that the polling main thread is guaranteed to see. The status is set
+        // before the count, so a seen call always comes with its status.
+        AtomicInteger got = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        update.updateDocDetailInfo(app, status -> {
+            got.set(status);
+            calls.incrementAndGet();
+        });
 
-        waitFor(() -> got[0] != Integer.MIN_VALUE);
-        assertEquals(3, got[0]);
+        waitFor(() -> calls.get() > 0);
+        assertEquals(1, calls.get());
+        assertEquals(3, got.get());
         assertEquals(3, VertifyDataUtil.getInstance(app).getVertifyStatus());
         // The refreshed status must land in both the status field and the stored login data, not
         // only in one of them.
         assertEquals(3, VertifyDataUtil.getInstance(app).getLoginData().getStatus());
+        // The refresh must update the stored login, not replace it with one for another account.
+        assertEquals("13800000003", VertifyDataUtil.getInstance(app).getLoginData().getAccountNo());
     }
 }
